Usage lists can be ordered with the most used entry first, but nothing here orders them least used first while keeping entries with no recorded usage at the bottom. Please offer that ordering as kind 18 for name-and-category items and kind 19 for app usages by use time. Rarely used apps should lead such a list, not entries with missing data. Existing kinds must keep their order.

The class picks its ordering by an integer kind, and its header says that kinds 0 and 9 put larger values first. The app list tab sorts with kind 0, and the category detail sorts app usages with TimeDesc. Neither 18 nor 19 has a case of its own today, so both land in the default branch, which casts its arguments to Pair. Asking for kind 18 on two NameAndCategoryItem objects therefore ends in a ClassCastException instead of an ordering.

The obvious shortcut is to call reversed() on the existing descending comparators. That is right for real values but wrong for missing ones. Kotlin's compareValues ranks null below everything, so a descending order built on it leaves nulls at the end, and flipping it moves them to the front. A least-used list would then open with entries about which nothing is known. Whether usage is actually null in practice depends on the model classes, which I still have to check, but the ordering should be well defined either way.

So I give the two kinds their own cases and let both go through one small private helper, compareNullsLast. When both values are present it calls compareValues in natural order. When either is null it swaps the arguments, which makes the null count as the larger side. I prefer this to spelling out three null branches, because compareValues already returns 0 for two nulls and the correct sign for one. The helper takes Comparable<?>, so it accepts whichever boxed number the getters return, and a primitive would simply be boxed.

Take kind 18 with usages 30 and 5. Under the present lines the cast to Pair throws. Under the new ones compareValues(30, 5) is positive, so the item with 5 comes first. With null against 5, the helper evaluates compareValues(5, null), which is also positive, so the item without usage goes after the one with 5. Exchanging the two items gives a negative result, so the comparison stays symmetric, as sorting requires. Zero is a real value and sorts ahead of every positive one. Kind 19 behaves the same way on use time.

The header has to describe the new kinds, including why they are not plain reversals. The default branch keeps its behaviour for every other unlisted number; the only calls that change meaning are ones passing 18 or 19 and relying on the Pair fallback, which is improbable. A missing detail object on a NameAndCategoryItem would still fail, since only the usage value itself is treated as optional. A test should sort a mix of 30, null, 0 and 5 with each new kind and expect 0, 5, 30, null, then check that two nulls compare as 0. It should also confirm that an unlisted number such as 20 still orders Pairs by their first Long.

@@ -1,9 +1,10 @@
 /*
  * A single Comparator whose ordering is chosen by an integer kind at construction. Each kind casts
  * both arguments to one expected type and compares one property. Kinds 0, 1, 2, 9, 11 and 13 put
- * larger values first, and kinds 5, 6, 7, 12, 15, 16 and 17 sort ascending. Kind 8 orders views by
- * elevation, and any kind without its own case uses the default ascending Pair ordering. Passing
- * objects of another type throws ClassCastException.
+ * larger values first, and kinds 5, 6, 7, 12, 15, 16 and 17 sort ascending. Kinds 18 and 19 sort
+ * usage and use time ascending but keep items without a value last, which reversing kinds 0 and 9
+ * would not do. Kind 8 orders views by elevation, and any kind without its own case uses the
+ * default ascending Pair ordering. Passing objects of another type throws ClassCastException.
  */
 package app.reminder;
 
@@ -105,10 +106,27 @@
                 return Preconditions.toSortKey(firstApp.packageName).compareTo(Preconditions.toSortKey(secondApp.packageName));
             case 17:
                 return ComparisonsKt.compareValues((Long) ((Pair) obj).getFirst(), (Long) ((Pair) obj2).getFirst());
+            case 18:
+                // Least used first, with items that have no usage at the end.
+                return compareNullsLast(((NameAndCategoryItem) obj).getDetail().getUsage(),
+                        ((NameAndCategoryItem) obj2).getDetail().getUsage());
+            case 19:
+                // Shortest use time first, with app usages that have no time at the end.
+                return compareNullsLast(((AppUsage) obj).getUseTime(), ((AppUsage) obj2).getUseTime());
             default:
                 // Kinds without their own case, including any unlisted number, use this ascending
                 // order on each Pair's first Long.
                 return ComparisonsKt.compareValues((Long) ((Pair) obj).getFirst(), (Long) ((Pair) obj2).getFirst());
         }
     }
+
+    /** Ascending order in which null counts as larger than any value; two nulls are equal. */
+    private static int compareNullsLast(Comparable<?> first, Comparable<?> second) {
+        if (first == null || second == null) {
+            // compareValues treats null as smaller than any value, so swapping the arguments puts
+            // the null last.
+            return ComparisonsKt.compareValues(second, first);
+        }
+        return ComparisonsKt.compareValues(first, second);
+    }
 }
